The five-argument constructor of the combo condition accepts a minimum and a maximum quantity, but both are silently thrown away, so a grammar that builds a combo with limits gets the same loose behaviour as one without. The combo should honour those limits as bounds on how many of its two children must match: for example, a minimum of two should demand that both sides match, and a maximum of one should reject a match where both do. Conditions built without limits must keep today's results, and verification runs should stay untouched.

Today the combo condition matches both children, then merges whatever came back with ClaimListBase.combinationProduct under the LOOSE constraints. If the left list is null it falls back to the right list; if both are null it returns null; otherwise it runs the product and turns an empty product into null. The constructor that takes quantityMinimum, quantityMaximum and a DomainDefaultsBase calls super with a cloned copy of COMBO_CONSTRAINTS and does nothing else, and the section comment above it even says the quantity limits and domain are ignored. So anyone who passes limits gets no effect at all.

The natural reading of a quantity for a binary combo is the number of children that matched. That number can only be 0, 1 or 2, and it separates the cases the class already distinguishes: neither child matched, one did, or both did. Giving the limits that meaning lets a caller ask for "both sides required" (minimum 2), "at most one side" (maximum 1) or "exactly one side" (both 1), which are exactly the shapes the current code cannot express without switching to a different condition class. A non-null list means the child matched, because the other conditions probably follow the same convention this class follows itself: no match is reported as null, never as an empty list.

I keep the limits in two private final fields and give the class two defaults, a minimum of 1 and a maximum of 2. With those defaults the new check never changes a result: a count of 2 is always allowed, a count of 1 is always allowed, and a count of 0 is rejected, which is what the existing code already does by returning null when both children return null. The two-argument constructor and the constructor that takes explicit MatchConstraintsBase delegate with the defaults, so every caller that does not pass limits sees the same lists as before. The five-argument constructor now forwards its limits; its domain argument stays ignored, and the section comment says so instead of claiming the limits are ignored too. I also add a constructor that takes both explicit match constraints and limits, since otherwise there is no way to combine custom constraints with quantities, and the old explicit-constraints constructor simply delegates to it.

The check belongs in match, after both children have been evaluated and before the existing merging logic. I could instead filter inside the null-handling branches, but that would scatter the same comparison over the left-null and left-present paths, and it would interleave with the nested verification tests that are already hard to follow. Counting once and returning null early keeps the old branches exactly as they are. A small private helper counts the non-null lists so the comparison reads plainly.

Verification mode is a deliberate exception in this method: when NLTPConditionBase.verification is set, both children are matched and the left list is returned untouched, even when null. I leave that path alone and run the quantity check only when verification is off, and I put a comment on the new check to say the limits are skipped there. Applying the limits during verification would turn some returned left lists into null and change what verification callers see, which the task does not ask for.

Edge cases follow directly from the comparison, which uses strict less-than against the minimum and strict greater-than against the maximum. A minimum of 0 or below places no lower bound, but a count of 0 still ends in null through the unchanged code, because both lists are null and the method returns null in the left-null branch. A maximum of 2 or above places no upper bound. A minimum larger than the maximum makes every match fail; I do not throw for that, since the constructor previously accepted any values and throwing now could break construction of existing grammars. The limits only gate the match; when it passes, the product and the empty-to-null rule run as before, so a passing count can still end in null if the product is empty.

Two examples show the difference. With limits 2 and 2, suppose the left child returns a list and the right child returns null. Currently the left branch runs combinationProduct on that list and a null right list, and returns the product if it is non-empty. With the new lines the count is 1, which is less than 2, so match returns null before any product is built. With limits 1 and 1 and both children matching, today the product of the two lists is returned; now the count of 2 exceeds 1 and the result is null, while a case where only one side matches still goes through the old path unchanged.

For callers the visible additions are the new constructor and two getters, getQuantityMinimum and getQuantityMaximum, so grammar-building or debugging code can read back the limits. toString stays as it is so existing printed forms do not change. The class header comment needs one more sentence, since it claims the method returns null only when both children return null or the product is empty, which stops being true once the limits can reject a match.

A test should pin down that the two-argument constructor returns the same lists as before for the 0, 1 and 2 match counts, that limits of 2 and 2 reject a one-sided match, that limits of 1 and 1 reject a two-sided match but accept a one-sided one, and that with verification set the left list comes back untouched whatever the limits are.

@@ -1,8 +1,9 @@
 /*
  * A binary condition that matches both children and merges their lists with
  * ClaimListBase.combinationProduct under LOOSE-connection constraints. Unlike AndConditionBase, it
- * still combines when only one child matches. It returns null only when both children return null
- * or the product is empty.
+ * still combines when only one child matches. It returns null when both children return null, when
+ * the product is empty, or when the number of matching children falls outside the quantity limits.
+ * The default limits (at least one, at most two matching children) never reject a match on their own.
  */
 package com.miretra.coreBase.nlp.text.condition;
 
@@ -19,26 +20,45 @@
 ==========================================================================*/
     private static final MatchConstraintsBase COMBO_CONSTRAINTS = 
         new MatchConstraintsBase(true, ConnectionBase.LOOSE); 
+
+    private static final int DEFAULT_QUANTITY_MINIMUM = 1;
+    private static final int DEFAULT_QUANTITY_MAXIMUM = 2;
+
+    // Bounds on how many of the two children must return a non-null list.
+    private final int quantityMinimum;
+    private final int quantityMaximum;
     
 /* ==========================================================================
-ComboConditionBase - the quantity limits and domain are ignored
+ComboConditionBase - the quantity limits bound the number of matching children; the domain is ignored
 ==========================================================================*/
     public ComboConditionBase(NLTPConditionBase left, 
                               NLTPConditionBase right, 
                               int quantityMinimum,
                               int quantityMaximum,
                               DomainDefaultsBase domain) {
-        super(left, right, (MatchConstraintsBase)COMBO_CONSTRAINTS.clone());
+        this(left, right, (MatchConstraintsBase)COMBO_CONSTRAINTS.clone(),
+             quantityMinimum, quantityMaximum);
     }
 
     public ComboConditionBase(NLTPConditionBase left, NLTPConditionBase right) {
-        super(left, right, (MatchConstraintsBase)COMBO_CONSTRAINTS.clone());
+        this(left, right, (MatchConstraintsBase)COMBO_CONSTRAINTS.clone(),
+             DEFAULT_QUANTITY_MINIMUM, DEFAULT_QUANTITY_MAXIMUM);
     }
 
     public ComboConditionBase(NLTPConditionBase left, 
                               NLTPConditionBase right,
                               MatchConstraintsBase matchConstraints) {
+        this(left, right, matchConstraints, DEFAULT_QUANTITY_MINIMUM, DEFAULT_QUANTITY_MAXIMUM);
+    }
+
+    public ComboConditionBase(NLTPConditionBase left,
+                              NLTPConditionBase right,
+                              MatchConstraintsBase matchConstraints,
+                              int quantityMinimum,
+                              int quantityMaximum) {
         super(left, right, matchConstraints);
+        this.quantityMinimum = quantityMinimum;
+        this.quantityMaximum = quantityMaximum;
     }
 
   @Override
@@ -49,6 +69,15 @@
     ClaimListBase leftOrder = getLeftChild().match(input, eventManager);
     ClaimListBase rightOrder = getRightChild().match(input, eventManager);
     ClaimListBase comboOrder = leftOrder;
+    
+    if(!verification){
+    	// The quantity limits are checked only outside verification: count the children that
+    	// matched and reject the match when that count lies outside the limits.
+    	int matchedChildren = countMatched(leftOrder, rightOrder);
+    	if (matchedChildren < quantityMinimum || matchedChildren > quantityMaximum) {
+    		return null;
+    	}
+    }
     
     if(!verification){
     	if (leftOrder == null) {
@@ -80,6 +109,25 @@
   return comboOrder;
   }
 
+  private static int countMatched(ClaimListBase leftOrder, ClaimListBase rightOrder) {
+    int matched = 0;
+    if (leftOrder != null) {
+      matched++;
+    }
+    if (rightOrder != null) {
+      matched++;
+    }
+    return matched;
+  }
+
+  public int getQuantityMinimum() {
+      return quantityMinimum;
+  }
+
+  public int getQuantityMaximum() {
+      return quantityMaximum;
+  }
+
   @Override
   public String toString() {
       return getLeftChild().toString() + "," + getRightChild().toString();
